A customer who starts rating a finished order and then leaves the page loses everything entered so far: the stars, the written comment, the anonymity choice and the checked tags. Returning to the same order should bring that unfinished input back, kept separately for each order, and it should be forgotten once the comment is accepted. Attached images need not be kept. A form with neither stars nor text leaves nothing behind. The tag area should also appear when the tags arrive after a star score is already set, whether that score was restored or just chosen.

The form holds its input only in views and in the appraiselevel field. At present onDestroy recycles the image manager and goes straight to super, and nothing there writes the input anywhere first. So the stars, the text, the anonymity box and the checked tags last only as long as this one activity instance. Writing a comment takes some effort, and a customer who goes back to look something up has to start over.

Android's saved instance state is the first alternative I consider. It covers the case where the system recreates the activity, but not the ordinary one where the customer presses back and opens the page again later, because a finished activity hands no state to the next instance. The two places I know that open this page, the order helper and the cycle order detail page, build a plain Intent for it, and I do not want them to carry form contents. A private preferences file owned by this activity covers both cases and asks nothing of callers.

I key each saved draft by the order ID and store it as one small JSON string. One string per order means that a draft is written, read and removed as a unit, so a score can never be paired with text from another attempt. JSONObject is already imported, so the only new import is SharedPreferences. An order without a usable ID gets no draft at all, since otherwise such orders would share one entry.

Saving belongs in onPause. It runs on back, on going home and on opening another screen, and it runs before the process becomes likely to be killed. The form may not exist at that point, because initContentView either fetches the order first or builds the form at once. I therefore need a flag that turns true only when initview has restored the draft. Without it, leaving during the fetch would reach views that are still null, or could wipe a good draft with an empty form.

Restoring goes at the end of initview, after the image manager is set up and just before getCommentTag is called. By then every view the draft touches should be assigned, and the rating callback can run safely. The order is known there too, whichever way the page was opened, so a single call is enough.

The score needs some care. Setting the rating on the bar normally fires the change listener, which is what updates appraiselevel and the label. If the system has recreated the activity, though, the bar may already hold that rating before the listener is attached, and setting the same value again reports nothing. The form would then show four stars while appraiselevel stays 0. So I also call the onChange listener directly with the saved score. It only assigns the score and sets visibility and text, so running it twice does no harm.

The tags are harder because they arrive from a request that finishes after initview. The restored IDs have to wait in a field until setupCommentTag has built its rows, and only then can the boxes be checked. The same field solves a second problem: if the customer leaves before the tags arrive, there are no boxes to read, and saving an empty selection would erase the earlier one. While hasTag is false I write back the waiting IDs, and once it is true I read the boxes through formatTag.

This ordering also exposes a gap in the present code. The comment on hasTag says that the rating listener shows the tag area only when that flag is true, and the end of setupCommentTag shows nothing itself. A score set before the tags arrive therefore leaves the area hidden until the customer changes the stars. With a restored draft that would be the normal case, so setupCommentTag has to show the area whenever appraiselevel is above 0. A customer who simply taps the stars quickly gets the same benefit.

Take order "123" with four stars, the text "很好", the anonymity box checked and tags 3 and 7 selected. Under the present lines, leaving and coming back gives a fresh form with appraiselevel 0 and none of that input. With the new behaviour, onPause stores score 4, content "很好", anonymous true and tags "3,7" under the key "123". The next visit fills the text, checks the box and sets the stars at once, and boxes 3 and 7 become checked as soon as the tag rows exist.

Matching the IDs must not be a bare substring test. If the saved value is "13", a plain contains would also check the box whose ID is 3. I wrap both sides in commas, so ",13," does not contain ",3,", while ",3,7," contains both ",3," and ",7,". A saved ID that the server no longer offers finds no box, and it drops out at the next save.

An accepted comment must end the draft. In the success branch of the result callback I set a submitted flag and remove the stored entry before the dialogs appear. The flag matters because the activity still pauses on its way out with the form filled in, and without it onPause would write the draft straight back. A failed submission leaves the stored draft alone, and that is exactly when the customer wants it kept. If the page pauses while the request is running, a draft is saved and then removed when success comes back.

I treat a form with no stars and no text as empty and remove any entry instead of storing one. A customer who clears everything has withdrawn the draft, and an untouched visit should leave no trace. The anonymity box alone does not count, because a lone check mark says nothing about the service. Images stay out: the image manager owns them, and keeping references to files that may be gone would be a separate piece of work.

One limit I accept is a submission sent in the short moment before the tags arrive. The restored IDs are then still waiting in the field, and the request probably goes out without them, since it most likely reads the boxes; that still has to be checked. A broken stored string is caught and printed like the other JSON failures here, and the form then starts with whatever had been filled before the failure, which for an unparsable string is nothing.

A test should pin the round trip for one order, and that a second order's form stays empty. It should leave the page before the tags arrive and check that the earlier tag selection survives. It should cover "13" against a box with ID 3, a successful comment followed by a pause leaving no entry, and a failed comment leaving the entry in place. Finally, it should set a score before the tags come in and expect the tag area to be visible once they do.

@@ -6,11 +6,14 @@
  * Submitting uploads any images through EvaluateImageManager before updatecomment posts the
  * comment. On success the order's comment state is advanced and a dialog, chosen by the score,
  * sends the user to the order list or order detail.
+ * Unfinished input other than images is kept per order as a draft when the page is left, put back
+ * on the next visit, and removed once the comment is accepted.
  */
 package com.fennenex.dudu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -96,6 +99,24 @@
 	 */
 	private boolean hasTag = false;
 	/**
+	 * Private preferences file for drafts; each key is an order ID and each value a JSON object
+	 * string with score, content, anonymous and tags.
+	 */
+	private static final String DRAFT_PREFS = "evaluate_draft";
+	/**
+	 * Tag IDs of the restored draft in the comma-joined form of formatTag. They wait here until
+	 * the tag request has filled layoutTag.
+	 */
+	private String draftTags = "";
+	/**
+	 * True once initview has built the form and restored the draft; nothing is saved before that.
+	 */
+	private boolean formReady = false;
+	/**
+	 * True once the comment was accepted, so that leaving the page does not save the draft again.
+	 */
+	private boolean submitted = false;
+	/**
 	 * Read from the intent extras; when true and not fromPush, back returns RESULT_OK carrying the
 	 * order and this flag.
 	 */
@@ -111,6 +132,15 @@
 		// hence the null check.
 		if (evaluateImageManager != null) evaluateImageManager.recycle();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Runs on back as well as on switching away, so every way of leaving keeps the draft.
+		if (formReady && !submitted) {
+			saveDraft();
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -370,6 +400,10 @@
 		evaluateImageManager = new EvaluateImageManager(mcontext);
 		evaluateImageManager.initEvaluateImageManager(order);
 		
+		// Needs all the views above; the tags of the draft are checked later, in setupCommentTag.
+		restoreDraft();
+		formReady = true;
+		
 		getCommentTag();
 
 	}
@@ -425,6 +459,8 @@
 				@Override
 				public void ComTaskResult(CommonBean bean) {
 					if (bean  != null && bean.getCode() == 0) {
+						submitted = true;
+						clearDraft();
 						DialogUtil.getInstance().dissmissLoginWaittingDialog();
 						// Comment state 1 becomes 2 and 2 becomes 3, both setting order state 6;
 						// any other comment state leaves the order unchanged.
@@ -700,7 +736,8 @@
 	 * Lays tags out two per TableRow, storing each tag's ID string as the checkbox tag for
 	 * formatTag to read. For 5 names getLine gives 3 rows holding tags (0,1), (2,3) and (4). ids
 	 * must be at least as long as names. Otherwise getString throws and the catch leaves only the
-	 * rows added so far.
+	 * rows added so far. Afterwards the tags of a restored draft are checked, and the area is
+	 * shown if a score is already set.
 	 */
 	private void setupCommentTag(JSONArray names,JSONArray ids) {
 		if(names == null || names.length() == 0) {
@@ -753,6 +790,105 @@
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
+		
+		restoreDraftTags();
+		// The score may be set before the tags arrive, and then the rating listener has already
+		// run without showing them.
+		if (appraiselevel > 0) {
+			layoutTagWrap.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the current input under the order ID. A form with neither stars nor text counts as
+	 * empty and removes the draft instead. Orders without an ID get no draft.
+	 */
+	private void saveDraft() {
+		String id = order.getOrderId();
+		if (StringUtils.isEmptyNull(id)) {
+			return;
+		}
+		
+		String content = commnet.getText().toString();
+		if (appraiselevel == 0 && content.equals("")) {
+			clearDraft();
+			return;
+		}
+		
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("score", appraiselevel);
+			draft.put("content", content);
+			draft.put("anonymous", cbAnonymous.isChecked());
+			// Without tag boxes there is nothing to read yet, so the earlier choice is kept.
+			draft.put("tags", hasTag ? formatTag() : draftTags);
+			getDraftPrefs().edit().putString(id, draft.toString()).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills the form from the draft of this order, if there is one. The tag IDs are only
+	 * remembered here, because their checkboxes do not exist yet.
+	 */
+	private void restoreDraft() {
+		String id = order.getOrderId();
+		if (StringUtils.isEmptyNull(id)) {
+			return;
+		}
+		String saved = getDraftPrefs().getString(id, "");
+		if (saved.equals("")) {
+			return;
+		}
+		
+		try {
+			JSONObject draft = new JSONObject(saved);
+			commnet.setText(draft.optString("content"));
+			commnet.setSelection(commnet.getText().length());
+			cbAnonymous.setChecked(draft.optBoolean("anonymous"));
+			draftTags = draft.optString("tags");
+			int score = draft.optInt("score");
+			if (score > 0) {
+				rateBar.setRating(score);
+				// The bar reports nothing when it already holds this rating, e.g. after the
+				// system recreated the page, so the listener is also called directly.
+				onChange.onRatingChanged(rateBar, score, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Checks the boxes whose IDs are in draftTags. Both sides are wrapped in commas so that a
+	 * saved "13" does not match the tag "3".
+	 */
+	private void restoreDraftTags() {
+		if (draftTags.equals("")) {
+			return;
+		}
+		String wrapped = "," + draftTags + ",";
+		for (int i = 0; i < layoutTag.getChildCount(); i++) {
+			ViewGroup row = (ViewGroup) layoutTag.getChildAt(i);
+			for (int j = 0; j < row.getChildCount(); j++) {
+				CheckBox ck = (CheckBox) row.getChildAt(j);
+				if (wrapped.contains("," + ck.getTag() + ",")) {
+					ck.setChecked(true);
+				}
+			}
+		}
+	}
+	
+	private void clearDraft() {
+		String id = order.getOrderId();
+		if (!StringUtils.isEmptyNull(id)) {
+			getDraftPrefs().edit().remove(id).apply();
+		}
 	}
 	
 	/**
